The cancel screen can send the same cancellation more than once. Nothing stops a second tap on the confirm button while the first cancel request is still waiting for its reply. Quick double taps can therefore send the cancel request for one order twice. They can also post the cancellation analytics event twice and try to leave the screen twice.

Confirm should be unavailable from the moment a cancellation is sent until the reply arrives, and it should look disabled during that time. If the server rejects the request or the request fails, confirm should work again so the user can retry.

Today the confirm handler in onClick has a single gate: selectedReason must not be null. Once a reason is chosen, each tap on tv_confirm does three things. It copies the typed text into the reason, calls DialogUtils.showLoading(activity, false) and hands a new request of type 132 to TransportManager. Nothing records that a request is already on its way. The TextView that serves as the button is a local variable in initViews, so nothing can reach it later to switch it off.

Whether the loading dialog blocks touches depends on DialogUtils, and that still has to be checked. Even if it does, a second tap can land before the dialog is on screen, since a fast double tap delivers two clicks back to back. The fragment itself has to know that a cancellation is in flight.

Take a user who has selected a reason and taps confirm twice quickly. Under the present lines both taps pass the null check, so two requests of type 132 go out with the same order number and the same ReasonData. If both get a 200 reply, onSuccessResponse runs the 132 branch twice. That posts "R_ORDER_CANCEL_REQUEST" twice, shows the cancel message twice and calls activity.onBackPressed twice. The second call probably pops whatever screen sat below this one. Under the new lines the second tap finds the in-flight flag set and breaks out of the case. Only one request, one event and one back navigation result.

I will add two fields. One is a boolean cancelInProgress. The other is a TextView confirmButton that replaces the local confirm in initViews. A small setter changes the flag and then calls a method that applies it to the button. That method sets the button's enabled state and dims it with setAlpha, so a pending cancellation is visible as well as enforced. The apply method checks confirmButton for null, because the flag may change before the view exists or after it is gone.

I considered only disabling the button and relying on setEnabled alone. Then the flag would live inside a view, and views are rebuilt. When the fragment comes back from the back stack, onCreateView runs again and initViews looks up a fresh TextView, which would start enabled. Keeping the truth in a field and calling the apply method at the end of initViews makes a rebuilt view match the current state. The explicit check in onClick also covers a click already queued before setEnabled(false) took effect.

I also considered a plain timestamp debounce, which would ignore taps within some short window. It guesses at network latency: a slow reply would let a second request through once the window passes. The state that actually matters is "a 132 request has been sent and has not been answered", so that is what the flag tracks.

The flag is set after the reason text is copied and the loading dialog is shown, and before the request object is built. The flag is set and the request is sent on the same path, so a request is never sent without marking the fragment busy. The "please select a reason" path leaves the flag untouched, as it sends nothing.

The flag has to be cleared on every path that ends a 132 request without leaving the screen. In onSuccessResponse, a 200 reply ends in activity.onBackPressed, and there I deliberately leave confirm disabled. The screen is on its way out, and a tap in that last moment must not start a second cancellation. A non-200 reply to 132 currently only reaches the dismissProgress calls and nothing else happens. An else branch will clear the flag there so the user can try again. No message is added, because that would change what users see today for that case.

onFailureResponse receives both 131 and 132 failures. It will clear the flag only when requestObject.getReqType() equals 132, with a null check on requestObject since that callback's argument is not otherwise touched there. A failed reason-list load must not re-enable confirm while a cancellation is still pending. The existing comment about casting to ErrorData stays true, and I will extend it to mention the new step. The dismissProgress and showErrorMessage calls keep their order.

The reason reload on resume and the reconnect path in passData for 5007 do not touch the flag. A reload of reasons while a cancellation is pending replaces the adapter but should not unlock confirm. Another case is a resume that happens while a 132 reply is still outstanding. The rebuilt or reused button stays disabled through the call to the apply method in initViews, and the eventual success or failure callback settles it.

For the same double-tap, the new lines change one thing a caller could observe. The second tap no longer reaches TransportManager. For a rejected cancellation, confirm becomes usable again right after the reply is handled. The request payload, the event attributes and the messages shown stay exactly as they are. The newInstance call from MainActivity is unaffected, since the constructor path and the static order field do not change.

A test should pin down several things. Two onClick calls with tv_confirm and a selected reason must pass only one request of type 132 to TransportManager. After a 132 reply with a non-200 code, confirmButton must be enabled and cancelInProgress false. After a 132 failure the same must hold. After a 131 failure while a cancel is pending, the flag must stay true. After a 200 reply to 132 the button must stay disabled. Finally, after calling initViews again with the flag set, the new button must come up disabled.

@@ -72,6 +72,16 @@
      * Its text is copied into the selected reason only at submit time, not while typing.
      */
     public EditText reasonInput;
+    /**
+     * The confirm button, kept so it can be disabled while a cancellation request is in flight.
+     */
+    public TextView confirmButton;
+    /**
+     * True from the moment request 132 is sent until a non-200 reply or a failure for it arrives.
+     * While it is true further taps on confirm are ignored, so one order is not cancelled twice.
+     * After a 200 reply it stays true, because the screen is being left.
+     */
+    public boolean cancelInProgress;
 
     /**
      * Takes the order through the static field rather than fragment arguments. The field is set
@@ -132,6 +142,25 @@
     }
 
     /**
+     * Records whether a cancellation is being sent and mirrors that on the confirm button.
+     */
+    public final void setCancelInProgress(boolean inProgress) {
+        cancelInProgress = inProgress;
+        updateConfirmState();
+    }
+
+    /**
+     * Disables and dims the confirm button while cancelInProgress is true, and enables it
+     * otherwise. Does nothing before the button has been looked up.
+     */
+    public final void updateConfirmState() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!cancelInProgress);
+            confirmButton.setAlpha(cancelInProgress ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Needs rootView inflated and activity assigned first, because the title string is read
      * through activity.
      */
@@ -139,8 +168,10 @@
         reasonList = rootView.findViewById(R.id.rv_cancellation_reason);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         reasonList.setLayoutManager(layoutManager);
-        TextView confirm = rootView.findViewById(R.id.tv_confirm);
-        confirm.setOnClickListener(this);
+        confirmButton = rootView.findViewById(R.id.tv_confirm);
+        confirmButton.setOnClickListener(this);
+        // A rebuilt view picks up the current state, so a pending cancellation keeps confirm off.
+        updateConfirmState();
         reasonInput = rootView.findViewById(R.id.editTextCancel);
         TextView title=rootView.findViewById(R.id.tv_reason_head);
         AppUtils.setTextOrHide(title,activity.getString(R.string.Select_a_reason_for_cancel));
@@ -151,6 +182,10 @@
         switch (v.getId()) {
 
             case R.id.tv_confirm: {
+                // A cancellation already on its way ignores further taps until its reply arrives.
+                if (cancelInProgress) {
+                    break;
+                }
                 // With no reason selected, only a message is shown and nothing is sent.
                 if (selectedReason == null) {
                     DialogUtils.showMessage(activity, getString(R.string.Please_Select_Reason));
@@ -161,6 +196,8 @@
                     // String.valueOf turns the Editable into a plain String.
                     selectedReason.setReasonText(String.valueOf(reasonInput.getText()));
                     DialogUtils.showLoading(activity, false);
+                    // Marked busy before sending, so a second tap cannot send request 132 again.
+                    setCancelInProgress(true);
                     // Request type 132 carries the order number from the static order and the
                     // selected reason; its reply is matched by this type in onSuccessResponse.
                     RequestObject requestObject = new RequestObject(132, order.getOrderNo(), selectedReason,activity,"cancelOrderByOrderNo");
@@ -279,6 +316,10 @@
                 DialogUtils.showMessage(activity, cancelResponse.getCancelMessage());
                 activity.onBackPressed();
             }
+            else{
+                // The cancellation was not accepted, so confirm is usable again for a retry.
+                setCancelInProgress(false);
+            }
         }
         // Runs after every branch, so the dialog is also closed for request types that matched
         // neither branch.
@@ -304,8 +345,12 @@
     @Override
     public void onFailureResponse(RequestObject requestObject, Object object) {
         // The failure payload is cast to ErrorData whichever request failed, so showErrorMessage
-        // handles both 131 and 132 failures.
+        // handles both 131 and 132 failures. Only a failed 132 request re-enables confirm, so a
+        // failed reason reload does not unlock a cancellation that is still pending.
         DialogUtils.dismissProgress();
+        if (requestObject != null && requestObject.getReqType() == 132) {
+            setCancelInProgress(false);
+        }
         showErrorMessage((ErrorData) object);
     }
 }
